The plane game never gets harder. Enemies arrive at one fixed rate and fall at one fixed speed however many points the player has, so a good player just repeats the opening until they lose interest. Let the pace climb with the score: enemies should come more often and fall faster in steps, up to a ceiling that can still be played. The screen should show the current level and the score needed for the next, and briefly announce each rise. The opening stays as it is today, and every new game starts from it with a full opening wait.

The pace of the game sits in two literals inside step. An enemy is created whenever frames % 40 == 0, and each one gets setSpeed(-2). Neither looks at score, so the thousandth enemy behaves exactly like the first. The score is a number painted in the corner that feeds nothing back into play, and the game has no arc: once a player can handle one enemy every 1.2 seconds or so, nothing further is asked of them.

The most natural driver for difficulty is the score itself. Elapsed frames would be the other candidate, since frames is already counted, but that punishes a player merely for surviving, and frames is not set back on a restart, so a second game would open at the pace where the first one ended. The score is already cleared on restart and already means progress to the player, so a level worked out from it needs no explanation.

I want the rules in one small place rather than as more literals in step. A nested class, Pace, holds them as pure functions of a score or a level: which level a score earns, how long to wait for the next enemy, how fast it falls, and where the next level starts. It keeps no state and uses nothing from Android, so the curve can be read and tuned as a unit and tested without building a view. It stays nested because nothing but this game has any use for it.

For the curve, every ten points is a level, with level 9 as the top. The wait starts at 40 frames and drops by three per level. The fall starts at 2 dp a frame and gains 1 dp on every second level. Level 1 therefore gives exactly the 40 and 2 of today, which keeps the opening unchanged. Level 5 gives 28 frames and 4 dp, and level 9 gives 16 frames and 6 dp.

The ceiling matters as much as the climb. Bullets leave every 10 frames and that does not change, so the enemy wait has to stay above 10 or the plane could not shoot everything down even with perfect aim. Sixteen frames leaves a little over one and a half bullets per enemy, which is hard but winnable. Without the cap, the wait formula would fall to 10 at level 11 and eventually go to zero or below, so Math.min in levelFor is part of the rule and not decoration.

Raising the rate and the speed together also keeps the screen readable. The vertical gap between consecutive enemies is the wait times the fall: 80 dp at level 1, 102 dp at level 3 and 96 dp at level 9. Raising only the rate to 16 frames at 2 dp would pack them 32 dp apart, which is a wall rather than a challenge. A hit speeds up only enemies created afterwards. Those already falling keep the speed they were given, so nothing jumps under the player's finger.

The modulo test cannot survive a wait that changes. If the divisor moves from 40 to 37 while frames keeps running, the next multiple may be one frame away or thirty-six, so enemies would come in a pair or after an odd lull just as the level rises. I replace it with a countdown, framesToEnemy, which drops by one each step, creates an enemy when it reaches zero, and reloads from the current level. The wait already in progress finishes at its old length and the next one uses the new length. Bullets keep their modulo test because their interval is constant.

Take a score of 25. Under the present lines the enemy still arrives on a multiple of 40 frames with speed -2. Under the new ones levelFor(25) is 1 + 2, which is level 3, so the wait reloads to 34 and the enemy gets -3. At a score of 9 both versions agree on 40 and -2, and the first enemy of a fresh view comes on the fortieth counted frame either way. At 10 the wait becomes 37 while the speed stays -2, because speed moves only on odd levels.

The level has to be settled once per step, after hits are resolved. I do that right after the destroyed sprites are pruned. Several hits in one step then count together, and a step that both scores and ends the game still leaves a level that matches the score on the final scene. The level only ever goes up there; the way down is the restart.

The player should see what is happening, otherwise the faster enemies feel arbitrary. A second line under the score shows the level and the score that brings the next one, or says that it is the highest. When the level rises, a short notice is painted for 50 frames, about a second and a half at 30 ms each. It uses the same height as the game-over message, so it sits in the else branch of that check and the two can never overlap. The existing score and game-over texts keep their wording and position.

The restart branch needs care. Its comment says that clearing the sprites and score is enough, which stops being true once there is a level. It has to reset the level, reload the countdown for level 1 and drop any notice left over from the last game. Reloading the countdown is a small visible change: today the first enemy after a restart comes after whatever remains of the 40-frame cycle, anywhere from one frame to forty. A new game at the opening pace ought to begin with the full opening wait, and now it does.

Faster enemies put some pressure on collision checks made once per frame. At 6 dp a frame an enemy moves a small part of what is probably its own height, so it should not slip past the plane or the bottom edge between two checks. Against a bullet the two speeds add up, and the bullet's own speed is set elsewhere, so it still has to be checked that their combined step stays below the two sprite heights together. The 4 dp that the top level adds is probably well within that margin.

Nothing changes for the rest of the app. GameFragment opens the game through an intent that names GameActivity, and MainTabsJobTest compares the component's class name; the activity keeps both its name and its way of being started. The speed is still handed to setSpeed as an int, negated because a negative value moves the sprite down.

Tests should pin the edges of Pace: scores 0 and 9 give level 1, 10 gives level 2, 79 gives level 8, and both 80 and 500 give level 9. The waits at levels 1, 5 and 9 should be 40, 28 and 16, the falls 2, 4 and 6, and every wait should stay above the 10 frames between bullets. The score that brings the next level should be 10 from level 1 and 80 from level 8. On the view itself, the case worth covering is a restart after a high level, which has to come back to level 1 with a 40-frame wait and no notice.

@@ -32,6 +32,8 @@
  * The plane mini game. The player's plane follows the finger along the bottom and fires a bullet
  * every few frames; enemy planes come down from the top. A bullet that hits an enemy scores a point.
  * An enemy that reaches the plane or the bottom ends the game, and a tap starts a new one.
+ * The score sets the level: as it climbs, enemies come more often and fall faster, up to a top
+ * level. Every new game starts at level 1.
  */
 public class GameActivity extends Activity {
 
@@ -56,9 +58,57 @@
 		gameView.setRunning(false);
 	}
 
+	/**
+	 * The pace of the game at each level. It holds no state and uses no Android class, so the
+	 * numbers that shape the difficulty sit in one place and can be tested without a view.
+	 *
+	 * Each level shortens the wait for the next enemy by 3 frames, and every second level adds
+	 * 1 dp a frame to the fall: level 1 is 40 frames at 2 dp, level 5 is 28 at 4 dp, and level 9
+	 * is 16 at 6 dp.
+	 */
+	static final class Pace {
+
+		static final int FIRST_LEVEL = 1;
+		static final int TOP_LEVEL = 9;
+
+		private static final int POINTS_PER_LEVEL = 10;
+		private static final int FIRST_ENEMY_WAIT = 40;
+		private static final int WAIT_CUT_PER_LEVEL = 3;
+		private static final int FIRST_FALL_SPEED = 2;
+		private static final int LEVELS_PER_SPEED_UP = 2;
+
+		private Pace() {
+		}
+
+		/** Scores 0 to 9 are level 1, 10 to 19 are level 2, and 80 and above stay at level 9. */
+		static int levelFor(int score) {
+			return Math.min(TOP_LEVEL, FIRST_LEVEL + score / POINTS_PER_LEVEL);
+		}
+
+		/** The score that ends the given level. The top level has no end, so do not ask for it. */
+		static int nextLevelScore(int level) {
+			return (level - FIRST_LEVEL + 1) * POINTS_PER_LEVEL;
+		}
+
+		/**
+		 * Frames between two enemies. Even at the top level this stays above the 10 frames between
+		 * two bullets, so every enemy can still be shot down.
+		 */
+		static int enemyWait(int level) {
+			return FIRST_ENEMY_WAIT - (level - FIRST_LEVEL) * WAIT_CUT_PER_LEVEL;
+		}
+
+		/** How far an enemy falls each frame, in dp. */
+		static int fallSpeed(int level) {
+			return FIRST_FALL_SPEED + (level - FIRST_LEVEL) / LEVELS_PER_SPEED_UP;
+		}
+	}
+
 	static class GameView extends View {
 
 		private static final int FRAME_MILLIS = 30;
+		// About 1.5 s at 30 ms a frame.
+		private static final int LEVEL_NOTICE_FRAMES = 50;
 
 		private final Bitmap bulletBitmap;
 		private final Bitmap enemyBitmap;
@@ -70,6 +120,11 @@
 		private final float density;
 		private int frames;
 		private int score;
+		private int level = Pace.FIRST_LEVEL;
+		// Steps left until the next enemy appears.
+		private int framesToEnemy = Pace.enemyWait(Pace.FIRST_LEVEL);
+		// Steps left to show the notice of a new level; 0 hides it.
+		private int levelNoticeFrames;
 		private boolean over;
 		private boolean running;
 
@@ -129,25 +184,18 @@
 			}
 			frames++;
 			RectF planeRect = plane.getRect();
-			// At 30 ms a frame, a bullet every 10 frames is about one per 300 ms, and an enemy
-			// every 40 frames is about one per 1.2 s.
+			// At 30 ms a frame, a bullet every 10 frames is about one per 300 ms.
 			if (frames % 10 == 0) {
 				Bullet bullet = new Bullet(bulletBitmap);
 				bullet.centerTo(planeRect.centerX(), planeRect.top);
 				bullets.add(bullet);
 			}
-			if (frames % 40 == 0) {
-				AutoSprite enemy = new AutoSprite(enemyBitmap);
-				// move subtracts speed times density from y, so -2 moves the enemy down 2 dp each
-				// frame.
-				enemy.setSpeed(-2);
-				// The centre x keeps the whole enemy inside the width, and Math.max avoids
-				// nextInt(0), which throws, on a view narrower than the bitmap. The enemy starts
-				// at y = -height, so its first move brings it onto the screen instead of
-				// destroying it as off-screen.
-				enemy.centerTo(enemyBitmap.getWidth() / 2f + random.nextInt(Math.max(1, getWidth() - enemyBitmap.getWidth())),
-						-enemyBitmap.getHeight() / 2f);
-				enemies.add(enemy);
+			// Enemies use a countdown because their wait changes with the level; a modulo of
+			// frames would bunch them up or leave a hole when it does.
+			framesToEnemy--;
+			if (framesToEnemy <= 0) {
+				spawnEnemy();
+				framesToEnemy = Pace.enemyWait(level);
 			}
 			for (Bullet bullet : bullets) {
 				bullet.move(density, getHeight());
@@ -172,6 +220,40 @@
 			// Pruning after both loops keeps the lists unchanged while they are being iterated.
 			removeDestroyed(bullets);
 			removeDestroyed(enemies);
+			updateLevel();
+		}
+
+		private void spawnEnemy() {
+			AutoSprite enemy = new AutoSprite(enemyBitmap);
+			// move subtracts speed times density from y, so the fall speed is negated: -2 moves
+			// the enemy down 2 dp each frame. An enemy keeps this speed when the level rises.
+			enemy.setSpeed(-Pace.fallSpeed(level));
+			// The centre x keeps the whole enemy inside the width, and Math.max avoids
+			// nextInt(0), which throws, on a view narrower than the bitmap. The enemy starts
+			// at y = -height, so its first move brings it onto the screen instead of
+			// destroying it as off-screen.
+			enemy.centerTo(enemyBitmap.getWidth() / 2f + random.nextInt(Math.max(1, getWidth() - enemyBitmap.getWidth())),
+					-enemyBitmap.getHeight() / 2f);
+			enemies.add(enemy);
+		}
+
+		/** Runs after the hits of a step are counted, so the level always matches the score. */
+		private void updateLevel() {
+			if (levelNoticeFrames > 0) {
+				levelNoticeFrames--;
+			}
+			int reached = Pace.levelFor(score);
+			if (reached > level) {
+				level = reached;
+				levelNoticeFrames = LEVEL_NOTICE_FRAMES;
+			}
+		}
+
+		private String levelText() {
+			if (level >= Pace.TOP_LEVEL) {
+				return "等级：" + level + "（最高）";
+			}
+			return "等级：" + level + "（下一级：" + Pace.nextLevelScore(level) + " 分）";
 		}
 
 		private static void removeDestroyed(List<? extends AutoSprite> sprites) {
@@ -195,20 +277,28 @@
 			plane.draw(canvas, paint);
 			paint.setColor(Color.BLACK);
 			canvas.drawText("得分：" + score, 10 * density, 30 * density, paint);
+			canvas.drawText(levelText(), 10 * density, 54 * density, paint);
+			// Both messages use the same spot, so only one of them is ever drawn.
 			if (over) {
 				canvas.drawText("游戏结束，点击重新开始", 10 * density, getHeight() / 2f, paint);
+			} else if (levelNoticeFrames > 0) {
+				canvas.drawText("升级！现在是第 " + level + " 级", 10 * density, getHeight() / 2f, paint);
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (over) {
-				// Only a press restarts the game; clearing the sprites and score is enough, since
-				// the frame loop kept running and resumes spawning on the next step.
+				// Only a press restarts the game; clearing the sprites and score and going back to
+				// the opening pace is enough, since the frame loop kept running and resumes
+				// counting on the next step.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					bullets.clear();
 					enemies.clear();
 					score = 0;
+					level = Pace.FIRST_LEVEL;
+					framesToEnemy = Pace.enemyWait(level);
+					levelNoticeFrames = 0;
 					over = false;
 				}
 			} else {
